The five top-menu click handlers (songs, movies, TV shows, PVR, folder) each spell out the same launch and menu-reset sequence, and four of them also repeat the same search filter setup. The intent flag appears in each one as the bare number 67108864. Any change to how the top menu opens a screen has to be made five times, and a missed copy would go unnoticed. We want that behaviour stated once and readable, while every entry keeps opening the same screen with the same extras, flag, request code and finishing behaviour.

The five handlers do nearly the same job. Each one builds an intent for a class taken from ActivityRegistry, adds the flag 67108864, calls startActivityForResult with request code 1, sets topMenuShown to false and calls resetPositions. Songs, movies, TV shows and folder also put a new SearchFilter(0) into a Bundle under the key "SearchFilter" and attach it. All of that is written out in full each time, so the one thing that really differs, the target screen, is buried among lines that are the same everywhere.

The cost shows up when something changes. If the top menu should pass one more extra, use another request code or reset itself differently, five bodies need the same alteration. Nothing ties them together, so forgetting one still compiles, and only the entry left out misbehaves. The pairing of topMenuShown = false with resetPositions is the most sensitive part: a handler that did one without the other would leave the flag and the bar's position disagreeing.

The copies have already begun to drift in small ways. The movies handler declares localIntent on one line and assigns it on the next, while the others do both at once. The explanations of the filter extra and of the shared flag and request code sit only in the songs handler, although they describe the rest too. Someone who opens the folder handler directly sees a bare 67108864 and gets no help with it.

Before merging anything I want the real differences clear, because they have to survive. PVR attaches no filter. TV shows and PVR call finish() after resetting the menu, and the other three do not. Songs resolves its class through the static ActivityRegistry.findActivityClass, while the other four use ActivityRegistry.getInstance().getActivityClass. Everything else in the five bodies is common, give or take layout.

That points to two small private methods rather than one. createListIntent takes an activity class and returns an intent carrying the fresh filter. startFromTopMenu takes a finished intent, adds the flag, starts it with request code 1, clears topMenuShown and calls resetPositions. Four handlers use both; PVR builds a plain intent and uses only the second. The split follows the line the code already draws between list screens and PVR.

The obvious alternative is a single method taking a registry key plus one boolean for the filter and another for finishing. I don't like it. A call with a key followed by true and false tells the reader nothing, and two switches would exist to serve five fixed callers. Leaving finish() in the two handlers that need it keeps that decision where someone looking at those entries will find it, and the existing remark in the TV shows handler about finishing stays accurate.

A registry key as the parameter would also force a choice between the two lookups. findActivityClass and getInstance().getActivityClass probably reach the same mapping, but that would have to be checked in the registry, and this work doesn't depend on it. Passing the resolved class lets each handler keep the exact call it makes today. I declare the parameter as Class<?>, the same type the Intent constructor takes, so whatever both lookups return now is accepted just as it is.

The number 67108864 is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. Once the flag is set in a single place there is no reason to leave it as a literal, so I use the platform constant. Intent is already in use here, so no import is needed, and the bits on the intent stay the same. Request code 1 can stay a literal, since it then appears only once among these entries and the comment on the method mentions it.

Take a tap on movies. Today onTopMenuMoviesClicked creates the bundle with SearchFilter(0), resolves "MOVIES", attaches the bundle, adds 67108864, starts the intent with request code 1, clears the flag and resets the positions. Afterwards it resolves "MOVIES", createListIntent returns an intent with the same single extra, and startFromTopMenu adds the same flag value, starts with 1, clears and resets. The started screen receives the same intent, and the current activity stays open in both cases.

A tap on PVR checks the other branch. Now the intent for "PVR" has no extras, gets 67108864, starts with request code 1, and the handler then clears topMenuShown, resets and finishes. With the new form the intent is still built directly in the handler without a filter, startFromTopMenu does the flag, start and reset, and finish() follows as the handler's last statement. Sending PVR through createListIntent for the sake of symmetry would give it an extra it has never received, so I leave it out.

One ordering detail does shift. The four filter handlers currently construct SearchFilter(0) before asking the registry for the class; with the class passed as an argument, the lookup happens first. The two steps look independent, and both still come before anything is started. If the lookup failed with an exception, no activity would be launched and the menu flag would be left as it was, which is what happens today as well.

The order that matters more is inside startFromTopMenu. The start call comes before topMenuShown = false and resetPositions, as it does in every handler now. If startActivityForResult throws, the menu still counts as shown and its position is untouched, exactly as at present. Moving the reset first might look tidier, but it would alter that case for no gain. For TV shows and PVR, finish() still comes after both the start and the reset.

Compatibility is simple. The handlers take a View and are named like click callbacks, so layouts probably refer to them by name; their names, parameters and public visibility all stay. Both new methods are private, so subclasses of this abstract activity gain nothing to override and cannot clash with them. I keep the Bundle with putSerializable rather than shortening it to a direct putExtra, because the extra is then stored by precisely the same route as before.

A test worth having would invoke each handler on a small concrete subclass and inspect the started intent: the target class, FLAG_ACTIVITY_CLEAR_TOP, request code 1, and the presence of "SearchFilter" for songs, movies, TV shows and folder but its absence for PVR. It should also check that only TV shows and PVR leave the activity finishing, and that the content view ends with translation 0 and alpha 1. Those expectations hold for the present code too, so the same test can be run before and after.

@@ -136,77 +136,61 @@
         contentView.setAlpha(1.0f);
     }
 
+    /**
+     * Builds the intent for a list screen. Every list screen except PVR receives a fresh
+     * SearchFilter(0) as a serializable extra under the key "SearchFilter".
+     */
+    private Intent createListIntent(Class<?> activityClass) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SearchFilter", new SearchFilter(0));
+
+        Intent listIntent = new Intent(this, activityClass);
+        listIntent.putExtras(bundle);
+        return listIntent;
+    }
+
+    /**
+     * Starts the screen chosen in the top menu, then marks the menu as hidden and resets the
+     * positions. Every top-menu entry goes through here, so all of them use the same flag and
+     * request code 1.
+     */
+    private void startFromTopMenu(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+
+        // The menu state is only touched once the start call has returned.
+        topMenuShown = false;
+        resetPositions();
+    }
+
 
 
 
 
 
     public void onTopMenuSongsClicked(View v) {
-        Bundle bundle = new Bundle();
-        // Every list screen except PVR receives a fresh SearchFilter(0) as a serializable extra
-        // under the key "SearchFilter".
-        bundle.putSerializable("SearchFilter", new SearchFilter(0));
-
         // The songs entry opens whatever class the registry maps to "ALBUMS".
-        Intent  localIntent = new Intent(this, ActivityRegistry.findActivityClass("ALBUMS"));
-        localIntent.putExtras(bundle);
-        // The same fixed flag value and request code 1 are used for every top-menu intent.
-        localIntent.addFlags(67108864);
-        startActivityForResult(localIntent, 1);
-        topMenuShown = false;
-        resetPositions();
+        startFromTopMenu(createListIntent(ActivityRegistry.findActivityClass("ALBUMS")));
     }
 
     public void onTopMenuMoviesClicked(View paramView) {
-        Bundle   bundle = new Bundle();
-        bundle.putSerializable("SearchFilter", new SearchFilter(0));
-
-        Intent localIntent;
-        localIntent = new Intent(this, ActivityRegistry.getInstance().getActivityClass("MOVIES"));
-        localIntent.putExtras(bundle);
-        localIntent.addFlags(67108864);
-        startActivityForResult(localIntent, 1);
-
-        topMenuShown = false;
-        resetPositions();
+        startFromTopMenu(createListIntent(ActivityRegistry.getInstance().getActivityClass("MOVIES")));
     }
 
     public void onTopMenuTVShowsClicked(View paramView) {
-        Bundle   bundle = new Bundle();
-        bundle.putSerializable("SearchFilter", new SearchFilter(0));
-
-        Intent localIntent = new Intent(this, ActivityRegistry.getInstance().getActivityClass("TVSHOWS"));
-        localIntent.putExtras(bundle);
-        localIntent.addFlags(67108864);
-        startActivityForResult(localIntent, 1);
-
-        topMenuShown = false;
-        resetPositions();
+        startFromTopMenu(createListIntent(ActivityRegistry.getInstance().getActivityClass("TVSHOWS")));
         // Unlike the songs, movies and folder handlers, this one also finishes the current
         // activity after starting the next.
         finish();
     }
 
     public void onTopMenuPVRClicked(View paramView) {
-        Intent localIntent = new Intent(this, ActivityRegistry.getInstance().getActivityClass("PVR"));
-        localIntent.addFlags(67108864);
-        startActivityForResult(localIntent, 1);
-
-        topMenuShown = false;
-        resetPositions();
+        // PVR takes no search filter, so its intent is built without extras.
+        startFromTopMenu(new Intent(this, ActivityRegistry.getInstance().getActivityClass("PVR")));
         finish();
     }
 
     public void onTopMenuFolderClicked(View paramView) {
-        Bundle   bundle = new Bundle();
-        bundle.putSerializable("SearchFilter", new SearchFilter(0));
-
-        Intent localIntent = new Intent(this, ActivityRegistry.getInstance().getActivityClass("FILES"));
-        localIntent.putExtras(bundle);
-        localIntent.addFlags(67108864);
-        startActivityForResult(localIntent, 1);
-
-        topMenuShown = false;
-        resetPositions();
+        startFromTopMenu(createListIntent(ActivityRegistry.getInstance().getActivityClass("FILES")));
     }
 }
